A patient's answer in the team message list can be read but not taken anywhere else: the row gives no way to copy it, so a doctor who wants to quote it in a note has to retype it. Long-pressing the answer text should put it on the clipboard and briefly confirm that it was copied. When the answer carries a user tag, the copied text should start with that tag as shown on screen, so a quote keeps its speaker. An answer without text has nothing to copy and should leave the clipboard alone.

When a reply is bound, its text goes into dataView through a single setText call, and the code then moves straight on to the image adapter. Nothing here attaches any gesture to that text. The tagged name does get a click listener, so the row already reacts to touch, but the answer itself is display only. A doctor who wants to quote it has to type it again, which is slow and easy to get wrong.

A long press on the text is the natural gesture for copying on Android, and it leaves the tag's own tap alone. I considered making the text selectable instead. That would let a doctor pick out part of an answer, but the tag lives in a separate view, so a selection inside dataView could never include it. Selection handles inside a scrolling list also tend to be awkward. Copying the whole answer in one gesture fits the need better.

The speaker matters as much as the words. In a team conversation, an answer pasted elsewhere without a name is ambiguous, so the copied text begins with the tag whenever there is a user name. The tag is currently assembled inline as "#" + reply.user + "#". If I built the same string a second time for the clipboard, the two could drift apart, so I move that small expression into one helper, used by both the view and the copy. The tag on screen reads exactly as before.

Take a reply whose content is "今天头晕" and whose user is "患者X". Today the row shows that text and the tag "#患者X#", and a long press on the text triggers nothing from this code. Afterwards the same press puts "#患者X# 今天头晕" on the clipboard, with one space between tag and answer. If the user is empty or null, the clipboard gets just "今天头晕", with no stray hash signs or leading space.

A reply may also consist of images alone. With null or empty content there is nothing worth copying, and writing only the tag would overwrite whatever the doctor had on the clipboard before. So the listener returns false in that case and touches nothing: no clipboard write and no confirmation. For real text it returns true, which marks the press as handled. Images are deliberately left out of the copy, since the request concerns the answer's words.

Recycling is the main trap in a view holder. If the listener were attached only for some replies, a reused row could keep one that still points at an earlier reply and copy the wrong patient's words. I therefore set it unconditionally on every bind, right after the text, so that it always closes over the reply being shown. The final local variable reply already makes that possible, and the tag's click listener is built in the same anonymous-class style. The emptiness check sits inside the listener, so it needs no second branch to clear anything.

A clipboard write has no visible effect on the row, so a short toast reading "已复制" tells the doctor that it worked. I keep that wording in the code, in the language the interface uses, because a string resource would mean touching another file for one short word. The clip's label is "患者回答", the same phrase the class comment uses for this kind of row. Clipboard and toast both come from the platform, so only imports are needed and no new dependency.

The constructor keeps its single View parameter, so TeamMessageAdapter, which creates this holder from an inflated huizen_data_item layout, needs no change. One thing still has to be checked: a view with a long-click listener takes part in touch handling itself, so if the surrounding list or the base holder reacts to presses on the whole row, presses that land on the text may no longer reach it. The comment at the top of the file describes what the row offers, so it should mention the new gesture too.

A test should bind a reply with both text and user, long-press the text view, and compare the primary clip with the tag, one space and the content. A second should bind a reply without a user and expect the bare content. A third should place something on the clipboard, long-press a reply with empty content, and find the earlier clip intact. The most valuable one binds the same holder twice with different replies and checks that the press copies the second. The displayed tag should also be asserted, to pin that sharing the helper leaves it as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows a patient's reply in a message list: its text, its images in a five-column grid, and an
  * optional tagged user name that opens that patient's data screen. The grid's layout manager is
- * set once in the constructor, while a fresh image adapter is made on every bind.
+ * set once in the constructor, while a fresh image adapter is made on every bind. A long press on
+ * the text copies it to the clipboard, with the user tag in front when there is one.
  */
 package com.sellarel.doctor.team.msg.checklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.doctor.bean.TeamMessageContainer;
 import com.sellarel.doctor.kidney.R;
@@ -44,6 +49,18 @@
         // The item must be a ReplyStatusMessage; other types fail the cast.
         final TeamMessageContainer.ReplyStatusMessage reply = (TeamMessageContainer.ReplyStatusMessage) item;
         dataView.setText(reply.content);
+        // Set on every bind, so a recycled row copies the reply it shows now.
+        dataView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(reply.content)) {
+                    // Without text there is nothing to copy; the clipboard keeps what it holds.
+                    return false;
+                }
+                copyToClipboard(view.getContext(), copyTextOf(reply));
+                return true;
+            }
+        });
         imageAdapter = new MsgImgAdapter(itemView.getContext());
         imageAdapter.setImages(reply.images);
         imageList.setAdapter(imageAdapter);
@@ -54,7 +71,7 @@
         } else {
             attachNameView.setVisibility(View.VISIBLE);
             // For a user "X" the tag reads "#X#".
-            attachNameView.setText("#" + reply.user + "#");
+            attachNameView.setText(tagOf(reply.user));
 
             attachNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,4 +93,23 @@
             });
         }
     }
+
+    private static String tagOf(String user) {
+        return "#" + user + "#";
+    }
+
+    /**
+     * The reply's text, preceded by the tag and a space when the reply has a user name.
+     */
+    private static String copyTextOf(TeamMessageContainer.ReplyStatusMessage reply) {
+        String prefix = TextUtils.isEmpty(reply.user) ? "" : tagOf(reply.user) + " ";
+        return prefix + reply.content;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("患者回答", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
